A curve point that already belongs to an AB curve loses that link when it is passed between components as a Parcelable. The received copy has no parent, so storing it detaches the existing point from its curve without any error. A received copy should still refer to the same parent curve as the point that was sent, and a point without a saved parent should arrive without one, as it does today. Reading the parent object itself from a received copy may require attaching that copy to its box first, and this should be documented.

The link between a point and its curve lives only in `measurement`, the `ToOne` that the `init` block creates. `writeToParcel` covers the constructor properties and finishes with `updateTime`, and `createFromParcel` finishes with the matching `readLong()`. The relation is not a constructor property, so nothing carries it across. The comment in `init` says this directly: a parcelled copy gets a fresh `ToOne` with no target assigned from the parcel.

That is harmless for a point that has no curve yet, but not for one that has already been stored under a curve. The copy keeps its `id`, so ObjectBox treats a later put as an update of the existing row. A put writes the whole object, including the relation's target id, and that id is 0 in the copy. The stored point then loses its parent although nobody asked for that. The program has a repository lambda that takes a point in order to put it, so a received copy can plausibly reach that path, although I still have to check which screens actually pass points along this way.

Take a point with `id` 7 whose `measurement.targetId` is 12. Today the last value written is `updateTime`, the copy arrives with `id` 7 and `targetId` 0, and putting it clears the link to curve 12. With the parent id as one more long after `updateTime`, the copy arrives with `targetId` 12, and putting it leaves the link as it was. A new point with `targetId` 0 writes 0 and reads 0, which leaves its fresh `ToOne` unset, just as it is now.

I carry only the id, not the parent entity. The id is all that ObjectBox needs to store the relation. Parcelling the whole curve would make the parcel larger, could drag the curve's other points along, and would give the receiver a second copy of the parent that may already be out of date. Reading the id also does not load the curve from the database, so `writeToParcel` stays free of queries.

Another option is a constructor property for the parent id, which the existing positional reads would then cover. I reject it because ObjectBox would see it as a further column, or as the explicit id property of the relation, and that touches the stored model. It would also change the generated constructor and `copy` signatures. Setting `targetId` on the `ToOne` after construction needs neither. The order is safe too: the constructor arguments are all read before `also` runs, so the extra `readLong()` takes the value written after `updateTime`, and the `init` block has already created `measurement` by then.

One consequence deserves a comment. A `ToOne` with target id 0 resolves to null without needing a store, but one with a real id has to look the curve up. A received copy is not attached to any store, so reading `measurement.target` on it makes ObjectBox throw `DbDetachedException` until the copy has been passed to `box.attach`. Today the same read returns null, which wrongly suggests that the point has no curve. I think the exception is the more honest result, but any receiving code that reads the target directly has to be checked. Reading `targetId` or putting the copy needs no attachment.

Two edge cases stay simple. If the parent has been assigned but never saved, its id is 0 and the copy arrives unlinked, because there is no stored curve to refer to yet. If the curve is deleted while the parcel is on its way, the copy holds an id that no longer resolves, which is the same position as any other point object still held in memory.

A test should write a point with `targetId` 12 to a parcel, rewind it, and expect 12 on the copy, with `createTime` and `updateTime` intact. A second case with `targetId` 0 should expect 0. Writing two points one after the other and reading both back would show that the extra long is consumed and that the second point does not shift. The comments that describe the parcel contents also have to change, since they currently say that the relation is left out.

@@ -5,8 +5,8 @@
  * geodetic, Cartesian and projected coordinates, plus GNSS data and timestamps. Enum columns are
  * stored as Int and GnssData as String through the declared converters. Each point links to its
  * parent ABCurveMeasurementEntity through a ToOne created in init. writeToParcel and
- * createFromParcel must handle fields in exactly the same order, and neither the relation nor
- * __boxStore is parcelled.
+ * createFromParcel must handle fields in exactly the same order. Of the relation only the id of
+ * the parent is parcelled, after all constructor properties. __boxStore is not parcelled.
  */
 package com.valledor.appmodule.entity
 
@@ -105,14 +105,17 @@
 ) : Parcelable {
     /**
      * 所属的AB曲线测量（ToOne关系）
+     *
+     * Only the target id survives a trip through a Parcel. A received copy can be put as it is,
+     * but it has to be attached with box.attach() before measurement.target can be resolved.
      * */
     lateinit var measurement: ToOne<ABCurveMeasurementEntity>
 
     // Without ObjectBox's byte-code transformer the relations are created here.
     init {
         // The relation is built here from the generated property info, so the lateinit field is
-        // always set once construction finishes. A parcelled copy gets a fresh ToOne with no
-        // target assigned from the parcel, because the relation is never written.
+        // always set once construction finishes. A parcelled copy also gets a fresh ToOne here,
+        // and createFromParcel then assigns the parent's id to it.
         measurement = ToOne(this, ABCurveMeasurementPointEntity_.measurement)
     }
 
@@ -126,9 +129,9 @@
     // Returns 0 because no field written to the parcel is a file descriptor.
     override fun describeContents(): Int = 0
 
-    // Writes every constructor property in declaration order, which is the order the CREATOR reads
-    // them back. Any field added, removed or reordered must change both methods together, or later
-    // reads shift onto the wrong values.
+    // Writes every constructor property in declaration order, followed by the id of the parent
+    // curve, which is the order the CREATOR reads them back. Any field added, removed or reordered
+    // must change both methods together, or later reads shift onto the wrong values.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeLong(id)
@@ -185,6 +188,10 @@
             writeString(reserved4)
             writeLong(createTime)
             writeLong(updateTime)
+            // Without the parent's id, putting a received copy would overwrite the stored relation
+            // with 0 and detach the point from its curve. The id is 0 if the point has no parent
+            // or the parent has not been saved yet.
+            writeLong(measurement.targetId)
         }
     }
 
@@ -240,7 +247,11 @@
                     readString()!!,
                     readLong(),
                     readLong()
-                )
+                ).also { point ->
+                    // The parent's id is not a constructor property, so it is read last and set on
+                    // the ToOne that init has just created. 0 leaves the relation unset.
+                    point.measurement.targetId = readLong()
+                }
             }
         }
 
